The AI features screen lists one switch per feature, and the only way to change them is one at a time. Someone who wants every AI feature off, or all of them back on, has to visit each row, which is slow when the list is long. Offer a single control at the top of the list that turns all listed features on or off and always shows whether all of them are on. It must store no setting of its own, and it should not appear when fewer than two features are listed. Individual switches keep their keys, their texts and their default of on.

The screen builds its list in `onCreatePreferences`: it takes the result of `getFeatureItems()` and adds one `RenderableSwitchPreference` per item to the category. Each switch has its own key and a default of true, so a feature that was never touched reads as on. Nothing connects the switches to each other. Turning everything off therefore costs one click per feature that is on, and the user has to scan the whole list to know whether any is still on.

I want one more switch above the feature switches, and its checked state should be derived from them. A stored "all" setting would be a second source of truth: it could say on while a single feature is off. So the new switch has no key, has `isPersistent` set to false, and takes its value from `featureSwitches.all { it.isChecked }`. For the title I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The switch uses the same two layout resources as the feature rows, so I move those into a small `createSwitch` helper.

To keep that state current I need to know when a feature switch changes. A change listener looks like the obvious hook, but a preference holds only one, and `FeatureToggleTask` goes through the same feature items and probably attaches its own behaviour to these switches. A click listener avoids competing for that slot. It also runs after the preference has handled the click, so `isChecked` already holds the final value, even when a change listener has refused the new one. Returning false lets the rest of the click handling go on as it does today. Whether the task also sets click listeners still has to be checked.

The bulk change has to behave like a series of clicks. Assigning `isChecked` alone would persist the value but skip any change listener on the feature switch. So for each switch whose value differs I call `callChangeListener` first, and I assign only if it returns true. Switches that already have the requested value are left alone. Afterwards the top switch is recomputed, so if a listener refuses to turn one feature on, the top switch goes back to off instead of claiming that everything is on.

Take three features where only the second is stored as off. Today the screen shows on, off, on, and turning everything off takes two clicks on two separate rows. With the new switch the top row starts as off, because not all three are on. One click on it turns the second feature on and gives on, on, on; another click gives off, off, off. From a mixed state, reaching all off through the top row thus takes two clicks, but that number does not grow with the list. If the user then turns the first feature on by hand, the top row stays off until the other two are on as well.

The list size matters at the low end. With one feature a second switch would only duplicate the first, and with none it would sit alone under the category title with nothing to control. I create it only when `featureItems.size > 1`, so an empty list still leaves just the titled category.

The first value also needs care. The feature switches read their stored values when they join the category, so the top switch cannot be computed while it is being created. The toggle task is launched in `onViewCreated` and may adjust switches too. Refreshing in `onStart` comes after both steps. If the task sets switches later from a suspended coroutine, the top row would lag until the next click or start, which is worth checking. `getFeatureItems()` keeps its signature and result, so the task still loops over real features only and never meets the extra switch.

Tests should cover zero, one and several features, and check that the extra row appears only for several. They should also pin that the top switch is off for a mixed list, that clicking it changes every feature and writes only the feature keys, that clicking the last feature that is off turns the top switch on, and that a change listener returning false leaves both that feature and the top switch off.

@@ -1,8 +1,9 @@
 /*
  * Extends the AI settings base with a switch list. The base inflates the features XML, and this
  * class appends a category holding one switch per feature that FeatureCatalog returns for the
- * app's package and the device's capabilities. When the view is created, the feature toggle task
- * is launched after the base task.
+ * app's package and the device's capabilities. When there are several features, a switch above
+ * them turns all of them on or off. When the view is created, the feature toggle task is launched
+ * after the base task.
  */
 package com.torlelio.superapp.shared.settings.v2.screen.general
 
@@ -21,6 +22,11 @@
 import unnamed.FeatureToggleTask
 
 class AiFeaturesSettingsFragment : AiSettingsFragment() {
+    private var featureSwitches: List<RenderableSwitchPreference> = emptyList()
+
+    // Null when there are too few features for a common switch to be useful.
+    private var selectAllSwitch: RenderableSwitchPreference? = null
+
     override val titleRes: Int
         get() = R.string.settings_ai_features
 
@@ -44,22 +50,64 @@
 
         val featureItems = getFeatureItems()
 
-        featureItems.forEach { feature ->
-            category.addPreference(RenderableSwitchPreference(requireContext()).apply {
+        selectAllSwitch = if (featureItems.size > 1) createSelectAllSwitch() else null
+        selectAllSwitch?.let { category.addPreference(it) }
+
+        featureSwitches = featureItems.map { feature ->
+            createSwitch().apply {
                 key = feature.key
                 title = feature.title(requireContext())
                 summary = feature.summary(requireContext())
                 // A feature key never stored reads as on.
                 setDefaultValue(true)
-                layoutResource = R.layout.v2_preference_item_view
-                widgetLayoutResource = R.layout.v2_preference_item_switch
-            })
+                // Runs after the click has been applied, so isChecked is already up to date.
+                setOnPreferenceClickListener {
+                    refreshSelectAllSwitch()
+                    false
+                }
+            }
         }
+        featureSwitches.forEach { category.addPreference(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.coroutineScope.launch(block = FeatureToggleTask(this, null, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the feature switches have read their stored values.
+        refreshSelectAllSwitch()
+    }
+
+    private fun createSwitch() = RenderableSwitchPreference(requireContext()).apply {
+        layoutResource = R.layout.v2_preference_item_view
+        widgetLayoutResource = R.layout.v2_preference_item_switch
+    }
+
+    private fun createSelectAllSwitch() = createSwitch().apply {
+        setTitle(android.R.string.selectAll)
+        // Its state is derived from the feature switches, so it stores nothing itself.
+        isPersistent = false
+        setOnPreferenceClickListener {
+            setAllFeatures(isChecked)
+            false
+        }
+    }
+
+    private fun setAllFeatures(checked: Boolean) {
+        for (switch in featureSwitches) {
+            // Asks the change listener first, as a click on the switch itself would.
+            if (switch.isChecked != checked && switch.callChangeListener(checked)) {
+                switch.isChecked = checked
+            }
+        }
+        refreshSelectAllSwitch()
+    }
+
+    private fun refreshSelectAllSwitch() {
+        selectAllSwitch?.isChecked = featureSwitches.all { it.isChecked }
     }
 
     fun getFeatureItems(): List<FeatureItem> {
